Reminders are rebuilt only when the time, the time zone or the date changes. When the user grants the app permission to schedule exact alarms, that broadcast is ignored: any action other than those three returns without refreshing. Reminders scheduled while exact alarms were denied stay as they were until the clock next changes. Granting that permission should trigger the same reminder refresh as a clock change, so reminders fire exactly from the moment it is granted. Every other action, including a missing one, should still be ignored.

Today `handleReceive` rejects a null context or intent, reads the action and, when it is not null, switches on `action.hashCode()`. Three hash values are listed. Each case confirms the match with `equals` and breaks to the shared refresh: a new `Repository` over `RealmProvider().provide()`, a `ServiceLocator` over it, `refreshReminders()`, then `close()`. A hash that matches with a different string, or any unlisted action, returns. So the receiver answers exactly three strings: TIMEZONE_CHANGED, TIME_SET and DATE_CHANGED.

The gap lies in the platform's exact-alarm rules. On newer Android versions the app may be denied exact alarms, and when the user grants the permission the system sends "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED". That is when an app should reschedule its alarms. For this receiver the string falls to `default` and returns, so reminders set up under the denied state are never rebuilt by the grant. The refresh this receiver already performs is exactly what the grant needs, so this is the natural place to accept it.

The obvious route would be a fourth `case` in the existing style. That means writing down the string's hash as a literal, which nobody can check at a glance. A wrong value silently sends the action to `default`. The hash-then-equals switch is a shape that tools produce from string switches, and it is awkward to extend by hand. I prefer a constant set of the accepted action strings, checked with `contains`. The four strings then sit side by side and can be read, and adding another later is one line. `HashSet.contains` still uses `hashCode` and `equals` under the hood, so the behaviour for the existing three actions is the same. I wrap the set with `Collections.unmodifiableSet` so nothing can change it at runtime. This needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I use the string literal rather than an `AlarmManager` constant, because the file already spells actions as literals and the literal does not depend on the compile SDK level.

A separate receiver just for the permission broadcast would duplicate the repository, locator and close sequence, and could drift from it. Keeping one receiver with one refresh path avoids that. The class name speaks of time changes, but the header comment describes the refresh job. I widen that comment so it names the new trigger and stays true. The inline comment about breaking out of the switch becomes false once the switch is gone, so I replace it with one describing the early return on unaccepted actions.

Edge cases: a null action still skips everything, because the `if (action != null)` guard stays around the new check. An action whose hash happens to collide with one of the accepted strings still returns, because the set compares by `equals`. The grant broadcast is sent only when the permission is granted. On revocation the system stops the app instead, so no revoke path needs handling here. The receiver probably also has to be registered for the new action wherever its intent filter is declared. That registration lives outside this class and still has to be checked, or the new branch will never be reached.

For example, with the action "android.intent.action.TIME_SET" the present code matches hash 505380757, confirms with `equals`, breaks and refreshes. The new code finds the string in the set and refreshes the same way, then closes the repository. With "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" the present code hits `default` and returns with nothing refreshed. The new code finds it in the set and runs `refreshReminders()`. With "android.intent.action.BOOT_COMPLETED" both versions return early.

A test should deliver each of the four accepted actions and check that reminders are refreshed once and the repository closed. It should also deliver an unrelated action and an intent with no action and check that no repository is opened. The existing null-context and null-intent checks are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Refreshes reminders when the wall clock changes. A time set, a time zone change or a date change
- * opens a repository, builds a service locator over it, refreshes reminders and closes the
- * repository. Any other action returns early.
+ * Refreshes reminders when the wall clock changes or when exact alarms become allowed. A time set,
+ * a time zone change, a date change or a grant of the exact-alarm permission opens a repository,
+ * builds a service locator over it, refreshes reminders and closes the repository. Any other action
+ * returns early.
  */
 package com.ralvenix.puremind.android.reminders;
 
@@ -17,7 +18,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TimeChangeReceiver extends BaseBroadcastReceiver {
+    // Actions after which scheduled reminders may no longer match the wall clock, or may have been
+    // scheduled while exact alarms were not allowed, so reminders are refreshed.
+    private static final Set<String> REFRESH_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.DATE_CHANGED",
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")));
+
     @Override
     public void handleReceive(Context context, Intent intent) {
         if (context == null) {
@@ -30,32 +44,12 @@
         }
         String action = intent.getAction();
         if (action != null) {
-            // Each matching case breaks out of the switch to the shared refresh below. A hash
-            // match whose string differs, or any unlisted action, returns without refreshing.
-            switch (action.hashCode()) {
-                case 502473491:
-                    if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                        break;
-                    } else {
-                        return;
-                    }
-                case 505380757:
-                    if (action.equals("android.intent.action.TIME_SET")) {
-                        break;
-                    } else {
-                        return;
-                    }
-                case 1041332296:
-                    if (action.equals("android.intent.action.DATE_CHANGED")) {
-                        break;
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
+            // Only the accepted actions go on to the shared refresh below. Any other action returns
+            // without refreshing.
+            if (!REFRESH_ACTIONS.contains(action)) {
+                return;
             }
-            // This is reached only through a break above, so the three accepted actions share one
-            // refresh path, and the repository is closed after it.
+            // All accepted actions share one refresh path, and the repository is closed after it.
             Repository repository = new Repository(new RealmProvider().provide());
             ServiceLocator serviceLocator = new ServiceLocator(repository, new AppContextHolder());
             serviceLocator.refreshReminders();
